The company list always decides for itself what happens once a company is known. A tapped company opens in the company router, and so does a company created by rating a place. A screen that embeds the list to let someone choose a company, for example to fill in a form, therefore cannot get hold of that choice.

Let an embedding screen receive the chosen company's id in both cases and either deal with it or leave it to the list. This should keep working after the screen is recreated. Screens that do not ask for this must behave as today, and tapping a place must still lead to the rating screen.

The list ends in the same destination on both of its paths. In `onItemClick`, the `CompanyItemType.COMPANY` branch calls `CompanyRouterActivity.startFromFragment(this, item.id, true)` directly. In `onActivityResult`, a non-null `companyCreatedId` goes to `CompanyRouterActivity.startFromFragment(this, companyCreatedId)`. Neither place consults the screen that contains the fragment, so reusing the list as a company chooser means accepting that it navigates away.

What an embedding screen needs is the company id at the moment it becomes known, together with the right to say that it has dealt with it. I model that as a nested interface, `SelectionHost`, with one method, `onCompanySelected`, which takes the id and returns a `Boolean`. Returning true means the host has handled the company and the list does nothing more. Returning false means the list opens the company as it does now. The return value lets a host take over only some of the time, for example while its form is being edited.

The obvious alternative is another flag in `newInstance` that turns navigation off. A flag alone would only silence the list, though, and the id would still need a way out. I also considered a settable callback on the fragment. One existing caller already attaches a listener with `setListener` after creating the list, so that would look familiar. However, a reference set by hand belongs to one fragment instance, and when the system recreates the fragment it does not repeat that call. A chooser that quietly goes back to navigating after a rotation would be hard to diagnose.

So I look the host up each time a company is selected. `findSelectionHost` walks up through `parentFragment` and returns the first ancestor that implements `SelectionHost`. If no ancestor does, it tries the activity with a safe cast. Nothing is stored, so a recreated fragment finds its recreated host. This matters most for the place path, because the rating screen is in front while the user works there, and the process behind it may be killed in the meantime.

Searching every ancestor, and not only the direct parent, costs a short loop and avoids a trap. The list may sit inside a search fragment that has no interest in the selection, while that fragment sits inside one that does. With a direct-parent check the outer fragment would never be asked. The nearest implementer wins, and if it declines, the list opens the company and does not try hosts further out. One host with one answer is easier to reason about than a chain.

A place needs separate thought. When a place is tapped there is no company yet, so its `item.id` would mean something different from a company id. Handing it to a host that expects a company would be wrong. I therefore leave the `CompanyItemType.PLACE` branch as it is, and the host hears only about the company that comes back from the rating screen. If no id comes back, the `?: return` checks end the method before the host is asked, so it is never called with a missing value.

Take a tapped company whose `item.id` is "42". Today the router starts with "42" and `true`, whatever surrounds the list. With the new lines, a host that returns true receives "42" and the router does not start. A host that returns false receives "42", and then the router starts with the same "42" and `true`. With no host, `offerToHost` evaluates to false through the elvis operator, and the router call is identical to the present one.

Now take a rating result under `PLACE_REQUEST_CODE` whose created id is "77". At present the router starts with "77" and no third argument. Afterwards a host that returns true gets "77" and nothing opens, while in the other cases the same two-argument call runs. I keep the two router calls separate instead of folding them into one helper, because only the tap passes `true`, and merging them would blur that difference. Existing callers reach the list through `newInstance`, whose parameters do not change.

The id parameter is a `String`. The created id is read with `getStringExtra`, and `item.id` is passed to the same router function in the same position, so it is very probably a `String` as well. On timing, Android delivers an activity result before the fragment resumes, so a host can be called slightly earlier than it might expect. I state that in the interface's documentation. The comments that say a company opens at once also have to change, since a host can now take it first.

Tests should pin down both paths against three surroundings: no host, a host that returns true, and a host that returns false. They should check the id the host receives and whether the router starts. Three further cases are worth having: a host two fragment levels up is found, a tapped place never reaches the host, and a result without a created id calls neither the host nor the router.

@@ -2,9 +2,11 @@
  * Shows company search results inside the shared search screen and sends a tapped result to the
  * matching flow. The base SearchFragment uses the adapter and repository this class supplies.
  * onItemClick splits on item type: places go to a rating-creation screen that returns a result,
- * and companies go straight to the company router. When that rating screen returns a created
- * company id, onActivityResult opens that company. newInstance packs location, query and the
- * limited flag into the fragment's arguments through SearchFragment.newArguments.
+ * and companies are selected at once. When that rating screen returns a created company id,
+ * onActivityResult selects that company. A selected company is offered to the nearest
+ * SelectionHost first, and it opens in the company router when no host takes it. newInstance
+ * packs location, query and the limited flag into the fragment's arguments through
+ * SearchFragment.newArguments.
  */
 package app.companylist
 
@@ -35,7 +37,8 @@
 
     /**
      * A place is launched for a result under PLACE_REQUEST_CODE so a company created from it can
-     * be opened afterwards, while a company opens at once.
+     * be selected afterwards, while a company is selected at once. The place itself is never
+     * offered to a SelectionHost, because it has no company id yet.
      */
     override fun onItemClick(item: CompanySearchResult) {
         when (item.type) {
@@ -53,7 +56,11 @@
                     )
                 )
             }
-            CompanyItemType.COMPANY -> CompanyRouterActivity.startFromFragment(this, item.id, true)
+            CompanyItemType.COMPANY -> {
+                if (!offerToHost(item.id)) {
+                    CompanyRouterActivity.startFromFragment(this, item.id, true)
+                }
+            }
         }
     }
 
@@ -65,6 +72,7 @@
             data ?: return
             val companyCreatedId = data.getStringExtra("createdCompanyId")
             companyCreatedId ?: return
+            if (offerToHost(companyCreatedId)) return
             CompanyRouterActivity.startFromFragment(this, companyCreatedId)
         }
     }
@@ -77,6 +85,40 @@
     private val PLACE_REQUEST_CODE = 1
 
     override fun onSearchRequested() {}
+
+    /**
+     * Returns true when a host took the company, so the caller must not open it as well.
+     */
+    private fun offerToHost(companyId: String): Boolean =
+        findSelectionHost()?.onCompanySelected(companyId) ?: false
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up on every selection, so it is still found after the screen has been recreated.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the selected company
+     * itself.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called with the id of a tapped company, or of a company just created from a place. In
+         * the second case the call can come before the fragment has resumed.
+         *
+         * Return true if the company has been handled, or false to let the list open it.
+         */
+        fun onCompanySelected(companyId: String): Boolean
+    }
 
     companion object {
 
